In the find-lawyer case-type picker, a tile whose remote icon cannot be shown ends up with an empty icon slot. This happens when the link is bad, the network is down or the server misses the image. The same happens when the icon string holds only spaces. Each case type already carries a local icon, so the tile should show it whenever the remote one is missing, still loading or failed. A tile should never look broken because of a remote image. Surrounding spaces in a remote icon string should not stop it loading.

Today `bindItem` chooses between two Glide loads by checking `item.getIcon()`. If the string is null or has length 0, it loads `item.getIconRes()` into `binding.ivTypeIcon`. Otherwise it loads the remote string into the same view. Both branches pass a bare `new RequestOptions()`, so there is no placeholder and no error drawable. When the remote request fails, Glide has nothing to show, and the view stays empty. When a recycled tile starts a slow remote load, it also stays empty until the image arrives. The local resource is only ever used when the remote string is absent, even though it is the natural stand-in in both of those other cases.

The emptiness check is also too narrow. A string of spaces has a non-zero length, so it goes down the remote branch. Glide cannot resolve it, and with no error drawable the icon is blank. Content from a server or an admin tool can easily hold such values, or a real URL with stray leading or trailing spaces.

My plan is to move icon loading out of `bindItem` into a private method that takes the `ImageView` and the `LawyerType`. With that, `bindItem` only fetches and checks the view and hands off. The two near-identical branches collapse into one place that decides the source. A small static helper answers whether the icon string holds anything besides whitespace. When it does not, the local resource loads exactly as today. When it does, the trimmed string loads with `RequestOptions().placeholder(iconRes).error(iconRes)`. The local icon then fills the slot while the request runs and stays there if the request fails.

I prefer placeholder and error resource ids on `RequestOptions` over an error `RequestBuilder` or a custom listener. The file already builds a `RequestOptions` for every load, and resource ids need no extra imports. Glide also ignores an id of 0 for placeholders and error drawables. So a case type without a local icon behaves as before on the remote path: a failed load leaves the view empty, and nothing crashes. A listener that swaps the drawable by hand would also have to deal with recycling, because the callback could land on a view that is already bound to another item. Glide's own placeholder and error handling is tied to the request, and that request is cancelled when the view is reused.

The recycling comment now sits inside the helper, next to the loads it explains. Loading into the same `ImageView` still replaces any earlier request for that view. With a placeholder set, a reused tile now shows the new item's local icon at once, instead of nothing. I also update the header comment, which describes the icon source, so that it mentions the whitespace rule and the fallback. The label text, the selected colour and the `ShapeUtils.setShapeBackground` call are outside this work and stay as they are.

Take an item whose icon is three spaces and whose `iconRes` is a valid drawable. Today the length is 3, so Glide is asked to load three spaces, fails, and the tile has no icon. With the new code the blank check says there is no remote icon, so the drawable loads directly. Now take an item with a well-formed URL that the server answers with not found. Today the tile is empty. With the new code it shows the local drawable first as the placeholder and keeps it as the error image. For an item with a working URL, the result is the remote image, as today, with the local icon visible only for the brief load. A null or empty icon string behaves exactly as today.

Apart from the local icon shown during the load, the trim is the one behaviour change a caller could notice for a working remote icon. A URL padded with spaces is requested without the padding. Before, it was requested as is and most likely failed. A clean URL is passed unchanged.

A unit test should pin down the blank check: null, the empty string and whitespace-only strings count as no remote icon, and a string with content and surrounding spaces counts as one. An instrumented test with a URL that cannot resolve should confirm that `ivTypeIcon` ends up showing the local drawable. It should also confirm that an item with `iconRes` of 0 and a failing URL still binds without error.

@@ -1,7 +1,9 @@
 /*
  * Binds one case-type tile in the find-lawyer case picker. Each tile loads its icon through Glide,
- * from the remote icon string when there is one and from the local resource otherwise. It also
- * shows the label, and the selected flag sets the text colour and the rounded background fill.
+ * from the remote icon string when it holds more than whitespace and from the local resource
+ * otherwise. While a remote icon loads, and when it cannot be loaded, the local resource is shown
+ * in its place. It also shows the label, and the selected flag sets the text colour and the rounded
+ * background fill.
  */
 package adapter3;
 
@@ -31,28 +33,35 @@
         super(R.layout.item_find_case_type_view);
     }
 
+    //简要描述：加载案件类型图标，网络图标加载中或加载失败时显示本地图标
+    private void loadTypeIcon(@NotNull ImageView typeIcon, @NotNull LawyerType item) {
+        int iconRes = item.getIconRes();
+        String iconUrl = item.getIcon();
+        // Loading into the same ImageView replaces any earlier request for it, so a
+        // recycled tile does not keep the previous icon.
+        if (!hasRemoteIcon(iconUrl)) {
+            // 没有网络图标时使用本地图标
+            Glide.with(typeIcon).load(iconRes).apply(new RequestOptions()).into(typeIcon);
+            return;
+        }
+        // The local icon stands in while the remote one loads and replaces it when the request
+        // fails, so a tile is never left blank by a bad link or a missing network.
+        RequestOptions options = new RequestOptions().placeholder(iconRes).error(iconRes);
+        Glide.with(typeIcon).load(iconUrl.trim()).apply(options).into(typeIcon);
+    }
+
+    private static boolean hasRemoteIcon(@Nullable String iconUrl) {
+        return iconUrl != null && iconUrl.trim().length() != 0;
+    }
+
     //简要描述：找律师的案件类型初始化
     @Override
     public void bindItem(@Nullable ItemFindCaseTypeViewBinding binding, @NotNull LawyerType item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (binding != null) {
-            CharSequence icon = item.getIcon();
-            // 没有网络图标时使用本地图标
-            if (icon == null || icon.length() == 0) {
-                ImageView typeIcon = binding.ivTypeIcon;
-                Intrinsics.checkNotNullExpressionValue(typeIcon, "ivTypeIcon");
-                int iconRes = item.getIconRes();
-                RequestOptions options = new RequestOptions();
-                // Loading into the same ImageView replaces any earlier request for it, so a
-                // recycled tile does not keep the previous icon.
-                Glide.with(typeIcon).load(iconRes).apply(options).into(typeIcon);
-            } else {
-                ImageView typeIcon = binding.ivTypeIcon;
-                Intrinsics.checkNotNullExpressionValue(typeIcon, "ivTypeIcon");
-                String iconUrl = item.getIcon();
-                RequestOptions options = new RequestOptions();
-                Glide.with(typeIcon).load(iconUrl).apply(options).into(typeIcon);
-            }
+            ImageView typeIcon = binding.ivTypeIcon;
+            Intrinsics.checkNotNullExpressionValue(typeIcon, "ivTypeIcon");
+            loadTypeIcon(typeIcon, item);
             TextView typeName = binding.typeName;
             typeName.setText(item.getLabel());
             // The selected flag picks between two colour resources for the label.
